Make NestedScrollViewX report the end of every scroll. Today the stop check starts only when a lift reaches the view's own touch listener. Programmatic scrolls, cancelled touches, gestures kept by a child and views whose touch listener was replaced can move the content with no stop reported. A finger that catches a fling and rests also gets a stop while still down. We want onScrolling for any ongoing vertical movement, drags included, and onScrollStopped only once the position rests with no finger down. Every touch that ends inside the view, even a plain tap on a child, should lead to a stop report.

The stop detection hangs on one trigger. The constructor path installs an OnTouchListener, and only when that listener sees ACTION_UP does it call startScrollCheck. From there the check compares scrollY every 100 ms, calls onScrolling while the value moves, and calls onScrollStopped once two reads match. The position callback in onScrollChanged works for every scroll, but the stop callback works only for scrolls that end with a lift the listener happens to receive.

Several ordinary situations miss that trigger. A smoothScrollTo call involves no finger at all. If a parent takes over the gesture, this view gets ACTION_CANCEL, which the listener ignores. If a child consumes the whole gesture and moves this view through nested scrolling, the listener never hears the lift. The comment above the listener admits another case: a later setOnTouchListener call replaces it, and the check no longer starts on its own. The subclass that installs its own internal listener receives all three callbacks and probably does its main work on the stop, so a missed stop there likely means missed work.

The opposite fault exists too. The checker looks only at two equal reads and knows nothing about the finger. If someone catches a running fling and keeps the finger still, the two reads match and onScrollStopped fires mid-gesture. Lifting then starts a second check, which reports a stop again. One pause in a gesture therefore produces two stops, the first of them premature.

I want the movement itself to be the trigger. onScrollChanged already runs for each position change whatever its cause, so starting the check there covers programmatic scrolls, nested scrolling, wheel and keyboard input in one place. Calling it on each change is harmless, because startScrollCheck does nothing while its scrolling flag is set. I start it only when t differs from oldT, since the checker compares scrollY and a purely horizontal change would tell it nothing.

The alternative that the code suggests is to keep the touch listener, add ACTION_CANCEL to it, and ask callers who scroll by code to call startScrollCheck themselves. That method is public, so it would work, but each caller has to remember it, and the listener slot would stay open to replacement. Polling all the time while the view exists would also find every stop, yet it would wake the view every 100 ms for nothing.

For the finger I override dispatchTouchEvent instead of using a listener. Every event of a gesture that goes to this view or to its children passes through it, and it leaves the single listener slot free. It sets fingerDown on ACTION_DOWN, and on ACTION_UP or ACTION_CANCEL it clears the flag and starts the check. A second finger needs no handling of its own, because ACTION_UP comes only with the last pointer. The result of the superclass call is returned as it is, so drag and fling handling are untouched, and the debug message keeps its text.

One trap is a down event that nobody handles. The parent then sends no further events of that gesture, so the flag would stay set and silence every later stop. I therefore clear fingerDown when the superclass returns false for ACTION_DOWN. If the view is removed during a gesture, the platform sends a cancel to the touched child, and that resets the flag as well.

When the checker finds two equal reads with a finger down, it could keep polling quietly until the lift. I prefer to let the chain end without a report: scrolling goes back to false, and nothing runs while the finger rests. Any further movement starts a new chain through onScrollChanged, and the end of the touch starts one through dispatchTouchEvent, so the stop is postponed but not lost. The flag is cleared before the callback, so a listener that scrolls inside onScrollStopped gets a fresh check for that new movement.

Construction needs care. The platform View constructor applies scroll attributes from the layout, which can reach onScrollChanged before this class has created scrollStopChecker. Posting a null runnable there would be wrong, so the new call in onScrollChanged requires the checker to exist. The existing check on scrollListener in the same method already copes with that phase for the position callback.

Take a smoothScrollTo from 0 to 600 with no touch. Today only position callbacks arrive. With the new behaviour, if the first change lands at 40, the check remembers 40; a read of 310 calls onScrolling, a read of 600 calls it again, and the second read of 600 reports the stop. Now take a fling caught at 420 and held for a second. Today the repeated 420 reports a stop under the finger and the lift reports another. Afterwards the repeated 420 ends silently and the lift leads to one stop about 100 ms later.

Callers will notice a few consequences. onScrolling now arrives during a drag and not just after the lift. An instant jump with scrollTo gives a stop but no onScrolling, because the first read already matches. A tap on empty space leads to a stop today, and a tap consumed by a child now does the same, so the rule is uniform. A direct startScrollCheck call made while a finger rests yields its stop only after the lift. Whether the subclass does anything in onScrolling that is too heavy for a drag still has to be checked.

A test should pin down the stop after a programmatic scroll, the stop after ACTION_CANCEL, and the stop after a lift with a foreign touch listener installed. It should also hold a finger at a fixed position past several intervals, expect no stop, then lift and expect exactly one. An unhandled ACTION_DOWN followed by a programmatic scroll guards the flag reset, and a layout with an initial scroll offset guards construction. The comments on the class, the check and the listener interface describe the old trigger or say nothing about the finger, so they have to state the new contract.

@@ -1,15 +1,14 @@
 /*
- * Reports scroll position changes and detects when scrolling has stopped. Lifting the finger
- * starts a check that compares scrollY every 100 ms. It calls onScrolling while the value still
- * moves and onScrollStopped once two reads match. The scrolling flag makes sure only one check
- * chain is posted at a time.
+ * Reports scroll position changes and detects when scrolling has stopped. Any change of scrollY
+ * and the end of any touch start a check that compares scrollY every 100 ms. It calls
+ * onScrolling while the value still moves and onScrollStopped once two reads match and no finger
+ * is down. The scrolling flag makes sure only one check chain is posted at a time.
  */
 package com.vivo.expose.root;
 
 import android.content.Context;
 import android.util.AttributeSet;
 import android.view.MotionEvent;
-import android.view.View;
 
 import androidx.core.widget.NestedScrollView;
 
@@ -20,6 +19,7 @@
     private Runnable scrollStopChecker;
     private OnScrollListener scrollListener;
     private boolean scrolling = false;
+    private boolean fingerDown = false;
 
     public NestedScrollViewX(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -37,11 +37,13 @@
             public void run() {
                 int newScrollY = getScrollY();
                 // For example, lifting at 300 and then reading 420 calls onScrolling and schedules
-                // another check; reading 420 again reports the stop.
+                // another check; reading 420 again reports the stop, unless a finger is down.
                 if (lastScrollY == newScrollY) {
                     // 滚动已停止
                     scrolling = false;
-                    if (scrollListener != null) {
+                    // A resting finger may still move on, so the chain ends without a report. The
+                    // end of the touch starts a new check, which then reports the stop.
+                    if (!fingerDown && scrollListener != null) {
                         scrollListener.onScrollStopped();
                     }
                 } else {
@@ -55,26 +57,31 @@
                 }
             }
         };
+    }
 
-        // A later setOnTouchListener call replaces this listener, and the stop check then no
-        // longer starts on its own.
-        setOnTouchListener(new OnTouchListener() {
-            @Override
-            public boolean onTouch(View view, MotionEvent event) {
-                DebugLog.log("ScrollViewX","onTouch:" + event.getAction());
-                if (MotionEvent.ACTION_UP == event.getAction()) {
-                    startScrollCheck();
-                }
-                // Returning false leaves the event unconsumed, so the scroll view still handles
-                // drag and fling.
-                return false;
-            }
-        });
+    // Sees the whole gesture even when a child consumes it, and leaves the touch listener slot
+    // free for callers.
+    @Override
+    public boolean dispatchTouchEvent(MotionEvent event) {
+        DebugLog.log("ScrollViewX","onTouch:" + event.getAction());
+        int action = event.getActionMasked();
+        if (MotionEvent.ACTION_DOWN == action) {
+            fingerDown = true;
+        } else if (MotionEvent.ACTION_UP == action || MotionEvent.ACTION_CANCEL == action) {
+            fingerDown = false;
+            startScrollCheck();
+        }
+        boolean handled = super.dispatchTouchEvent(event);
+        if (MotionEvent.ACTION_DOWN == action && !handled) {
+            // No further events of this gesture will arrive, so no lift would reset the flag.
+            fingerDown = false;
+        }
+        return handled;
     }
 
     public final void startScrollCheck() {
-        // Calls made while a check is already running are ignored, so repeated ACTION_UP events
-        // never start a second chain or double the callbacks.
+        // Calls made while a check is already running are ignored, so the many scroll changes of
+        // one movement and the lift that follows never start a second chain or double the callbacks.
         if (!scrolling) {
             // 开始滚动，记录当前的滚动位置
             scrolling = true;
@@ -88,6 +95,11 @@
     protected void onScrollChanged(int l, int t, int oldL, int oldT) {
         super.onScrollChanged(l, t, oldL, oldT);
 
+        // The superclass constructor can already scroll, before the checker exists.
+        if (t != oldT && scrollStopChecker != null) {
+            startScrollCheck();
+        }
+
         // 滚动发生时的回调
         if (scrollListener != null) {
             scrollListener.onScrollPositionChanged(l, t, oldL, oldT);
@@ -100,7 +112,10 @@
 
     public interface OnScrollListener {
         void onScrollPositionChanged(int l, int t, int oldL, int oldT);
+        // Called by the periodic check while the position moves, also during a drag.
         void onScrolling();
+        // Called once the position rests and no finger is down, whatever caused the scroll. A
+        // touch that ends without scrolling leads to this call as well.
         void onScrollStopped();
     }
 
